The extractor and resolver tests each pin only one easy path. Installation is checked for a single page at the package root, with one asset link and one escaping entry that starts with "..". Screen-size lookup is checked only for an exact match. Four cases have no test:
- an entry that climbs out of the package folder from the middle of its path,
- a page holding several asset links or a nested asset path,
- a newer package replacing an installed one,
- screen-size lookup falling back the way density lookup does.

These paths decide what users see after an update, so they should be pinned.

The class comment promises three things: unpacking rewrites asset links, entries stay inside the package folder, and lookup falls back from orientation plus density or screen size to the html root. The tests hold each promise to one narrow case. The installation test ends by checking that no evil.txt lands in the files directory, that the pflx_tmp staging folder is gone and that the version code reads "1.0". That covers a package installed once, with one page and one link. The fallback test ends with an exact screen-size hit, html/large for portrait large, before the multioffer null check.

The first gap is path escape. A guard against escaping entries can easily be written as a check on a leading "..". That passes the existing case but lets "html/../../evil.txt" through. That entry names a file under html, yet it resolves one level above the package folder, the same place the first test watches. I want a case where the traversal sits in the middle of the entry. It should assert that the files directory holds no evil.txt afterwards. The real page in the same zip must still be written and the version code must still be taken.

The second gap is link rewriting. The current check shows that "file:///android_asset/a.png" becomes "file://" + folder + "//a.png". The android_asset prefix is swapped for the folder plus a slash, and the slash that followed it stays. A rewrite that stops after the first match, or that mangles a deeper path, would still pass. A page with two images, a.png and img/b.png, should come out as two rewritten links: "file://" + folder + "//a.png" and "file://" + folder + "//img/b.png". Putting that page under html/portrait also shows that nested folders are created on extraction.

The third gap is upgrading. The extractor exists to replace what is on disk when the package in the APK changes. Yet every test starts from a fresh install. I want one test that installs version "1.0" with a page reading "<p>old</p>", then version "2.0" with "<p>new</p>". It then checks that the page reads "<p>new</p>", that the version code is "2.0" and that pflx_tmp is gone again. The fixture's install probably drives the same extraction path the app uses. Because the extractor is a singleton, a second install in the same test also checks that it does not cling to state from the first. I deliberately do not assert anything about files only the old package had. Whether stale files are removed is a separate question, and the comment promises nothing about it.

The fourth gap is screen-size fallback. In the density test, landscape with hdpi resolves to html/landscape/registration.html even though html/hdpi exists. In other words, orientation alone beats density alone. Screen size should follow the same order, but only its exact hit is tested. I also want to pin that a combined orientation and density page wins when one exists. That preference is the whole reason the lookup runs from the most specific page down.

For that last case I could add a landscape/hdpi page to the existing fallback test. But that would change the answer of its first assertion, which is written to show landscape alone winning. Instead I write a separate test with its own four candidates:
- html/landscape/hdpi/registration.html
- html/landscape/registration.html
- html/large/registration.html
- html/registration.html

Like the existing test, it calls resetPageResolver and clears pages so earlier tests leave nothing behind.

With those candidates the expected answers are:
- landscape hdpi gives html/landscape/hdpi/registration.html;
- landscape mdpi has no landscape/mdpi page, so it gives html/landscape/registration.html;
- landscape large by screen has no landscape/large page, so orientation wins and it gives html/landscape/registration.html rather than html/large;
- portrait large gives html/large/registration.html;
- portrait normal matches nothing more specific and falls back to html/registration.html.

ScreenSize.normal and Density.mdpi match folder names the installed-page test already uses, so those constants probably exist under those names.

All new tests use only what the file already calls: install, zip, versionXml, app, resetPageResolver, getFolder, getSdkVersionCode, addPage and the two finders. Nothing new needs importing. The existing tests and assertions stay as they are. I am adding cases, not loosening any.

The class comment has to change, because it becomes incomplete. It should mention every link being rewritten, traversal hidden inside a path, a newer package replacing an older one, and the fuller fallback order: the combined page, then either qualifier alone, then the root.

@@ -1,8 +1,9 @@
 /*
  * Checks that PackageExtractor unpacks the offer-page zip shipped in the APK into its folder,
- * rewriting asset links and keeping entries inside that folder, and that PageResolver picks the
- * page for a screen. Lookup falls back from orientation plus density or screen size to the html
- * root.
+ * rewriting every asset link, keeping entries inside that folder even when a traversal hides in
+ * the middle of a path, and replacing an older installed package with a newer one; and that
+ * PageResolver picks the page for a screen. Lookup prefers orientation plus density or screen size,
+ * then falls back to either alone and finally to the html root.
  */
 package com.belmetix.mobile.webview.support;
 
@@ -39,6 +40,22 @@
 	}
 
 	@Test
+	public void installsNestedPagesRewritingEveryLinkAndSkipsTraversalInsidePaths() throws Exception {
+		// "html/../../evil.txt" starts under html but climbs one level above the package folder.
+		install(zip("pflx_version.xml", versionXml("1.1"),
+				"html/portrait/registration.html",
+				"<img src=\"file:///android_asset/a.png\"><img src=\"file:///android_asset/img/b.png\">",
+				"html/../../evil.txt", "x"));
+
+		File folder = PackageExtractor.getInstance(app()).getFolder(app());
+		String page = new String(Files.readAllBytes(new File(folder, "html/portrait/registration.html").toPath()));
+		assertEquals("<img src=\"file://" + folder + "//a.png\"><img src=\"file://" + folder + "//img/b.png\">",
+				page);
+		assertFalse(new File(app().getFilesDir(), "evil.txt").exists());
+		assertEquals("1.1", SdkInfo.getInstance(app()).getSdkVersionCode(app()));
+	}
+
+	@Test
 	public void resolvesInstalledPageForTheScreen() throws Exception {
 		install(offerPackage("1.0", "html/registration.html", "html/portrait/mdpi/registration.html",
 				"html/portrait/normal/registration.html", "html/landscape/registration.html"));
@@ -53,6 +70,18 @@
 		assertEquals("html/portrait/mdpi/registration.html", resolver.resolveRegistration(activity, false));
 		assertEquals("html/portrait/normal/registration.html", resolver.resolveRegistration(activity, true));
 		assertNull(resolver.resolveMultioffer(activity, false));
+	}
+
+	@Test
+	public void newerPackageReplacesInstalledOne() throws Exception {
+		install(zip("pflx_version.xml", versionXml("1.0"), "html/registration.html", "<p>old</p>"));
+		install(zip("pflx_version.xml", versionXml("2.0"), "html/registration.html", "<p>new</p>"));
+
+		File folder = PackageExtractor.getInstance(app()).getFolder(app());
+		String page = new String(Files.readAllBytes(new File(folder, "html/registration.html").toPath()));
+		assertEquals("<p>new</p>", page);
+		assertFalse(new File(app().getFilesDir(), "pflx_tmp").exists());
+		assertEquals("2.0", SdkInfo.getInstance(app()).getSdkVersionCode(app()));
 	}
 
 	@Test
@@ -81,4 +110,32 @@
 		// No multioffer page was added, so even the broadest lookup gives null.
 		assertNull(resolver.findPageByDensity(PageType.multioffer, Orientation.DEFAULT, Density.DEFAULT));
 	}
+
+	@Test
+	public void pageLookupPrefersCombinedPageAndFallsBackForScreenSize() throws Exception {
+		resetPageResolver();
+		PageResolver resolver = PageResolver.get(app());
+		// Cleared so that only the four paths added below are candidates.
+		resolver.pages.clear();
+		resolver.addPage("html/landscape/hdpi/registration.html");
+		resolver.addPage("html/landscape/registration.html");
+		resolver.addPage("html/large/registration.html");
+		resolver.addPage("html/registration.html");
+
+		PageType reg = PageType.registration;
+		// The combined landscape/hdpi page wins over landscape alone; landscape mdpi has no combined
+		// page, so landscape alone is used.
+		assertEquals("html/landscape/hdpi/registration.html",
+				resolver.findPageByDensity(reg, Orientation.landscape, Density.hdpi));
+		assertEquals("html/landscape/registration.html",
+				resolver.findPageByDensity(reg, Orientation.landscape, Density.mdpi));
+		// Screen size falls back like density: orientation alone beats size alone, and a size with
+		// no folder drops to html/registration.html.
+		assertEquals("html/landscape/registration.html",
+				resolver.findPageByScreen(reg, Orientation.landscape, ScreenSize.large));
+		assertEquals("html/large/registration.html",
+				resolver.findPageByScreen(reg, Orientation.portrait, ScreenSize.large));
+		assertEquals("html/registration.html",
+				resolver.findPageByScreen(reg, Orientation.portrait, ScreenSize.normal));
+	}
 }
